findLastElementByKey fails during simplification when its first argument is a constant that is not a string. A constant number or other non-string value for the map id currently makes simplify throw a raw ClassCastException. It carries no source location and is not the error the caller would get if the same value came from a non-constant expression. Such a constant should behave exactly like a non-constant map id: it is evaluated and passed to the map lookup on each call, with no caching. String and null constants keep working as they do now.

Right now simplify checks whether the map-id argument is constant. If it is, simplify evaluates it and stores the result in mapKey through a hard cast to String. A SyreNixException from the evaluation is rewrapped in a FlexQueryException with the argument's location. A failure of the cast falls outside that handling, though. A constant that evaluates to an Integer, a Boolean or any other non-string type throws ClassCastException straight out of simplify.

That is inconsistent with the rest of the function. The uncached branch in evaluate passes whatever arguments[0] evaluates to, as an Object, to getElementMapOrThrow. It does not cast anything. A non-constant expression that yields the number 42 therefore reaches the map lookup. That lookup either resolves it or reports a proper error of its own, probably one the generator knows how to present. The same 42 written as a literal never gets that far. It dies in simplify with a JVM cast message and no location. The only cause is that the caching path assumes a string.

The mapKey field is declared as Object, and isOwner and getElementMapOrThrow are both handed it without any string-specific call. The cast buys nothing in evaluate. It does decide what gets cached, and I want to keep that decision: only string ids are cached. I don't know how getElementMapOrThrow or isOwner treat other types. Caching a number would rely on isOwner answering sensibly for it, which still has to be checked and probably was never intended. The safer rule is that a non-string constant does not take the caching path at all. It leaves mapKey null, and evaluate already treats a null mapKey as "look the map up every time".

I could rewrap the cast failure in a FlexQueryException, as the catch block does for evaluation errors. That would turn valid-looking input into an error the function invents itself. The non-constant path shows the lookup is willing to receive non-string ids. Refusing them only when they happen to be constant would be arbitrary. Falling back to the uncached path keeps the two forms of the same call equivalent.

I'll pull the decision into a small private static helper. It takes the evaluated constant and returns it as a String if it is one, and null otherwise. simplify then evaluates into a local Object inside the existing try. The assignment to mapKey comes after the catch, so the exception rewrapping stays exactly as it is. If evaluation throws, mapKey is left untouched, just as before, because the assignment is never reached.

Null needs no special case. null is not an instance of String, so the helper returns null and mapKey ends up null. The comment in simplify already promises exactly that for a null constant. A string constant comes back unchanged, so mapKey receives the same value the cast gave it and the cached path behaves identically. Non-constant arguments never enter the branch, so mapKey is not touched for them, as today.

Take two examples. With the constant "orders", the present code sets mapKey to "orders" and caches the map on first evaluation. The new code does the same, with mapKey still "orders" and cachedMap filled by getElementMapOrThrow("orders"). With the constant 42, the present code throws ClassCastException from simplify, saying Integer cannot be cast to String. The new code returns this from simplify with mapKey null. Every evaluate call then runs getElementMapOrThrow(arguments[0].evaluate(context)), which is getElementMapOrThrow(42), just as a computed 42 would.

Several comments become inaccurate or incomplete and need mending. The file header says simplify records a constant map id. It should say only string constants are recorded and other constants are looked up on each call. The javadoc on mapKey says it is the constant map id and that null means per-call evaluation. It should say when it stays null: not constant, constant null, or constant of another type. The comment above the constant check mentions only null. The "no caching" comment in evaluate's else branch should say which cases reach it. The key and filter handling, the cachedMap reuse test with isOwner, and the call to findLast are unaffected.

A test should cover four things. First, a literal numeric map id no longer throws from simplify and produces the same result, or the same lookup error, as an equivalent non-constant expression yielding that number. Second, a string literal id still reuses the cached map across evaluations while isOwner holds. Third, a constant whose evaluation throws still surfaces as a FlexQueryException carrying the map-id argument's location. Fourth, a null constant still goes through the uncached lookup.

The public surface does not change. register still offers the same two signatures. The class keeps its name, and nothing a caller passes today behaves differently, except that the non-string constant case now works instead of throwing a cast error.

@@ -1,7 +1,9 @@
 /*
  * Finds the last element stored under one key in a named element map, optionally restricted by a
  * filter, as a generator function registered under "findLastElementByKey". simplify records a
- * constant map id, and evaluate reuses the map fetched for it while that map still owns the id.
+ * constant map id when it is a string, and evaluate reuses the map fetched for it while that map
+ * still owns the id. A constant id of any other type is looked up on each call, just like a
+ * non-constant id.
  * evaluate evaluates the key and the optional filter on each call and returns whatever findLast
  * yields.
  */
@@ -30,8 +32,9 @@
             extends GeneratorFunction
 {
     /**
-     * Constant map id set by simplify. While it is null, each evaluation evaluates the first
-     * argument and looks the map up afresh.
+     * Constant string map id set by simplify. It stays null when the first argument is not
+     * constant, or when its constant value is null or not a String. While it is null, each
+     * evaluation evaluates the first argument and looks the map up afresh.
      */
     private Object mapKey = null;
 
@@ -62,13 +65,16 @@
     {
         final FlexQuery mapKeyExpr = arguments[0];
 
-        // A constant id that evaluates to null leaves mapKey null, so evaluate falls back to the
-        // uncached path.
+        // A constant id that evaluates to null, or to a value that is not a String, leaves mapKey
+        // null, so evaluate falls back to the uncached path. That path hands the evaluated value
+        // to the map lookup exactly as it does for a non-constant id.
         if (mapKeyExpr.isConstant(context))
         {
+            final Object constantId;
+
             try
             {
-                mapKey = (String) mapKeyExpr.evaluate(context);
+                constantId = mapKeyExpr.evaluate(context);
             }
             catch (final SyreNixException queryError)
             {
@@ -77,9 +83,29 @@
                 throw new FlexQueryException(queryError,
                                              mapKeyExpr.getLocation());
             }
+
+            mapKey = cacheableMapKey(constantId);
         }
 
         return this;
+    }
+
+    /**
+     * Returns the value of a constant map-id argument in the form kept in mapKey, or null when the
+     * value is not cached. Only String ids are cached. null and every other type are left to the
+     * uncached path in evaluate, which passes the evaluated value to the map lookup unchanged.
+     *
+     * @param constantId the value of the constant map-id argument, possibly null
+     * @return the id to cache, or null to disable caching
+     */
+    private static String cacheableMapKey(final Object constantId)
+    {
+        if (constantId instanceof String)
+        {
+            return (String) constantId;
+        }
+
+        return null;
     }
 
     public Object evaluate(final EvalContext context)
@@ -108,7 +134,8 @@
         }
         else
         {
-            // no caching
+            // no caching: the id is not constant, or its constant value is null or not a String,
+            // so it is evaluated and looked up on every call
             map = inst.getElementMapOrThrow(arguments[0].evaluate(context));
         }
 
